The guide page fragment does all of its work inline in two lifecycle callbacks. onViewCreated copies the bean into the views and carries the whole next-button handler in a lambda. onResume shows the page and writes the tracker entry, with the tracker key as a bare string literal. Hiding and showing the page are two separate raw calls on the root view. The per-page steps should each be readable on their own, with the key stated once. Nothing visible may change: the shown content, the callback index, the stored key and the 1-based value stay as they are.

Right now onViewCreated does three jobs in sequence. It checks that the bean list and the listener are both set and returns early if not. When positionInList is below noticePagerBeans.size(), it copies image, title and content from that bean into the binding. Then it wires the next button with a multi-line lambda that sets the root to View.INVISIBLE and calls onClickNextNoticePager with positionInList. onResume also mixes concerns. It requests layout on the root, sets it to View.VISIBLE, computes positionInList + 1, stores it under "current_guide_page_index" and logs it.

Nothing here is broken, but the page's life is hard to follow. The two visibility changes are the two halves of one mechanism: the page hides itself on "next" and reappears on resume. Yet they are written as separate calls on binding.getRoot() in different methods, with different constants. The tracker write sits inline with an inlined key literal, so someone reading onResume has to parse tracker plumbing to see that it only records the current page number.

I want each step to be a small named method. One fills the views from a bean, one handles a click on next, one sets the page visible or hidden, and one stores the current page number. The lifecycle methods then read as a short list of what happens: onViewCreated guards, fills and wires, and onResume relayouts, shows and records.

The key becomes a private constant next to ARG_POSITION. Its value must stay character for character "current_guide_page_index". Saved data and whatever reads the tracker store probably rely on that name, so I note beside the constant that the value must not change. Only where it is written in the source moves.

I considered a helper that returns the current bean or null, folding the bounds check into the lookup. That changes behaviour subtly. Today a null element inside the list makes the call to getNoticeImageId throw. A "bean or null" helper would quietly skip the page instead. So the bounds check stays in onViewCreated exactly as it is, positionInList < noticePagerBeans.size(), and the fill helper receives noticePagerBeans.get(positionInList) directly. A null element still fails the same way, now inside the helper. A negative index still reaches get and throws as before. The comment above the check about an index past the end still holds, because the check and the wiring after it are unchanged in effect.

For visibility, a single method taking a boolean maps true to View.VISIBLE and false to View.INVISIBLE. It is important that false means INVISIBLE and not GONE. The current click handler uses INVISIBLE, so the page keeps its space while the pager moves. I keep that mapping.

The click handler becomes a private method that the lambda calls. Its body keeps the existing order: hide first, then call nextNoticePagerListener.onClickNextNoticePager(positionInList). I move the comment explaining why the page hides before calling back along with it, since the reason belongs to that method. The handler reads binding and nextNoticePagerListener from fields at click time, just as the lambda did. The listener can't be null there, because the button is only wired after the guard passes.

onResume keeps requestLayout on the root before anything else, and its comment about the layout pass stays true. Then it calls the visibility method with true and then the store method, so the order is the same as before. The store method keeps the local name leavePageIndex, computes positionInList + 1, writes it through TeaTrackerManager.getInstance().getTeaTrackerKeva().storeInt, and logs "leavePageIndex " followed by the value, so the log text is unchanged. The comment about 1-based numbering moves onto the method. It is still accurate: index 0 stores 1, and the third of three pages stores 3.

Two examples. With positionInList 0 and three beans, the page shows bean 0's image, title and content, both before and after the change. A click hides the root and reports 0 to the listener, and each resume stores 1 under the same key. With positionInList 5 and three beans, the bounds check fails, so the layout's default content remains. The button is still wired, a click reports 5, and resume stores 6. That holds both today and afterwards.

The case where the fragment was made through the public constructor also stays as it is. Both fields are null, onViewCreated returns before wiring anything, and onResume still makes the page visible and stores positionInList + 1. With no arguments that is 1, because positionInList stays 0.

Callers are unaffected. NoticeExternalFragment builds pages with newInstance(i, pagerBeans, this). Neither that signature nor the argument bundle changes, and every new member is private, so nothing outside the class can depend on it.

A test should pin down the observable contract rather than the new structure. It should check that a click leaves the root INVISIBLE and passes the page's index to the listener. After resume, the root should be VISIBLE and the tracker should hold positionInList + 1 under "current_guide_page_index". An index at or past the list size should keep the default content while the button still reports the index. A fragment without list or listener should have no click behaviour on the button.

@@ -26,6 +26,10 @@
 
 public class NoticeFragment extends Fragment{
     private static final String ARG_POSITION = "position";
+    /**
+     * Tracker key for the current page number; the stored name must stay as it is.
+     */
+    private static final String KEY_CURRENT_GUIDE_PAGE_INDEX = "current_guide_page_index";
     private FragmentNoticeBinding binding;
     /**
      * Together with the listener below, this is set only through newInstance; an instance made
@@ -84,18 +88,28 @@
 
         // An index past the end of the list leaves the default content but still wires the button.
         if(positionInList < noticePagerBeans.size()){
-            NoticePagerBean noticePagerBean = noticePagerBeans.get(positionInList);
-            binding.noticeImage.setImageResource(noticePagerBean.getNoticeImageId());
-            binding.noticeTitle.setText(noticePagerBean.getNoticeTitle());
-            binding.noticeContent.setText(noticePagerBean.getNoticeContent());
+            showBean(noticePagerBeans.get(positionInList));
         }
 
-        binding.noticeNextBtn.setOnClickListener(v -> {
-            // The page hides itself before calling back, so it is not seen while the pager moves
-            // on; onResume makes it visible again when the page returns.
-            binding.getRoot().setVisibility(View.INVISIBLE);
-            nextNoticePagerListener.onClickNextNoticePager(positionInList);
-        });
+        binding.noticeNextBtn.setOnClickListener(v -> onClickNext());
+    }
+
+    /**
+     * Fills the image, title and text of the page from the given bean.
+     */
+    private void showBean(NoticePagerBean noticePagerBean) {
+        binding.noticeImage.setImageResource(noticePagerBean.getNoticeImageId());
+        binding.noticeTitle.setText(noticePagerBean.getNoticeTitle());
+        binding.noticeContent.setText(noticePagerBean.getNoticeContent());
+    }
+
+    /**
+     * The page hides itself before calling back, so it is not seen while the pager moves on;
+     * onResume makes it visible again when the page returns.
+     */
+    private void onClickNext() {
+        setPageVisible(false);
+        nextNoticePagerListener.onClickNextNoticePager(positionInList);
     }
 
     @Override
@@ -103,12 +117,24 @@
         super.onResume();
         // A layout pass is requested before the root is made visible again.
         binding.getRoot().requestLayout();
-        binding.getRoot().setVisibility(View.VISIBLE);
+        setPageVisible(true);
+        storeCurrentPageNumber();
+    }
 
-        // Stores the page as a 1-based number: index 0 stores 1, and the last of three pages
-        // stores 3.
+    /**
+     * Shows the page, or hides it while keeping its space in the layout.
+     */
+    private void setPageVisible(boolean visible) {
+        binding.getRoot().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the page as a 1-based number: index 0 stores 1, and the last of three pages
+     * stores 3.
+     */
+    private void storeCurrentPageNumber() {
         int leavePageIndex = positionInList + 1;
-        TeaTrackerManager.getInstance().getTeaTrackerKeva().storeInt("current_guide_page_index",leavePageIndex);
+        TeaTrackerManager.getInstance().getTeaTrackerKeva().storeInt(KEY_CURRENT_GUIDE_PAGE_INDEX,leavePageIndex);
         PicoLogUtils.i("leavePageIndex " + leavePageIndex);
     }
 }
